When a user likes, unlikes, replies to or deletes a reply on a timeline record, every screen has to update the like or reply list, the matching count text and the is_like flag by itself. The counts are stored as text, so each caller also has to parse them, and nothing in the record keeps list, count and flag in step. A slip leaves a record showing one more reply than it has, or a liked state with the old count. The record should offer one call per action that updates all three consistently and tolerates a missing list or malformed count.

Data_value is a flat holder for one timeline record. The like side of it is three separate fields: like_count as a String, like_array as an ArrayList of Like, and is_like as a String flag. The reply side is two: reply_count as a String and reply_array as an ArrayList of ReplyEntity. Each has only a plain getter and setter. The field comments already say the counts are set separately from the lists and that nothing keeps them equal, and that the lists start as null.

That matters because the screens use all three together. The square adapter reads is_like and compares it with "1", hands both like_array and like_count to a head adapter, passes like_count along in an intent as "num", reads reply_count as text, and indexes into reply_array by position. So when the user likes a record, the screen that handles it must append to like_array, parse like_count, add one, turn it back into text and set is_like. Unliking needs the reverse, and replying or deleting a reply needs the same dance on the reply fields. With only setters available, every caller repeats that work, and any caller that forgets one of the three fields leaves the record inconsistent.

The wanted feature is one method per user action on the record itself: addLike, removeLike, addReply and removeReply. Each changes the list and the matching count together, and the like methods also set is_like. The counts stay Strings and the field names and existing accessors stay as they are, so everything that reads them today gets exactly what it gets now.

The first design question is whether the new count should come from the list size. It should not. The existing comment notes the count is never derived from the list length, and the head adapter takes both the list and the count, which suggests the list is a preview of likers while the count is the full total. If addLike set like_count to the list size, a record with like_count "5" and three preview heads would drop to "4" after a like. So the methods move the count by exactly one from whatever it holds now, and never recount the list.

Parsing the count needs a small private helper, parseCount, because the text may be null before a setter runs, blank, negative or not a number at all. I treat all of those as 0 and trim surrounding whitespace before Integer.parseInt, catching NumberFormatException. That choice means a like on a record whose like_count was null or garbled yields "1", which is the most sensible thing to display after the user's own like. The helper stays private and static, since it is not something callers should start relying on.

For the lists, the comment says they start as null until a setter runs. addLike and addReply therefore create an empty ArrayList when their list is still null, then append. I use explicit type arguments to match the file's older style rather than the diamond.

removeLike takes the Like to withdraw and relies on ArrayList.remove(Object). If the list is null or does not contain that like, it returns false and changes nothing: no count drop and no flag change. When the like is found, like_count goes down by one but never below 0, and is_like becomes "0". The boolean return tells the caller whether anything happened. The removal compares with Like's equals, which is probably the default identity comparison, so withdrawing a like added earlier in the same session with addLike finds that same object. A like that was never in the preview list cannot be withdrawn this way; that is a deliberate limit, because lowering the count for a like the record cannot locate would guess at data it does not hold.

The is_like flag is only touched by the like methods, and the javadoc states they are for the current user's own like. Setting is_like to "0" when some other user's entry is removed would be wrong, and the method documentation says so rather than trying to detect it.

removeReply takes a position, because the adapter already addresses replies by child position into reply_array. A position below 0 or at or beyond the size, or a null list, returns null and leaves everything alone instead of throwing. Otherwise it removes the entry, lowers reply_count by one with the same floor of 0, and returns the removed ReplyEntity so the caller can still use its id for a server call if it needs one.

Two examples. Take a record with like_count "5", is_like "0" and a like_array of three entries. Today a caller must do three setter calls and its own Integer.parseInt; if it only calls getLike_array().add, the count stays "5" and the flag stays "0". With addLike(like) the array holds four entries, like_count reads "6" and is_like reads "1". Calling removeLike with that same object brings the array back to three, like_count to "5" and is_like to "0", and returns true. Second, a record with reply_count null and reply_array null: getReply_array() returns null today, so appending throws a NullPointerException. addReply(reply) leaves a one-element list with reply_count "1", and removeReply(0) returns that reply with the list empty and reply_count "0"; a second removeReply(0) returns null and leaves reply_count at "0".

Several comments become inaccurate or incomplete once these methods exist, so they have to be updated. The file header says callers must parse counts; it should say the like and reply helpers do that for their own counts and write text back. The class javadoc warns that changing a returned list changes the record; it should add that such direct changes leave the counts and flag alone, while the new methods keep them together. The like_count and reply_count comments should say the helpers move the count by one rather than recount, and the null-list comment should say the add methods create the list when it is missing.

I considered numeric getters for every text field, such as parsed longitude and distance, but that is a broader refactor that spreads parsing concerns across the whole class without fixing the consistency problem the comments already point at. The coordinates and distance are display values the adapters show as text, while the like and reply counts are the fields that actually drift when the user acts on a record.

Tests should check these behaviours. addLike on a record with null list and null count gives a one-element list, "1" and is_like "1". A count of " 7 " becomes "8", and one of "abc" becomes "1". removeLike with an unknown like returns false and leaves the count untouched, and a count of "0" never goes negative after a successful remove. addReply and removeReply keep reply_count in step. removeReply with -1, with the size, or on a null list returns null without changing reply_count. Existing getters and setters still return the same stored objects, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline record's body: author, text, place, media, like and reply lists, forward
  * details and a delete flag, with plain accessors. Counts, coordinates and flags are stored as
- * text, so callers must parse them. Forwarding makes the structure recursive, because
+ * text, so callers must parse them; the like and reply helpers do that for their own counts and
+ * write the result back as text. Forwarding makes the structure recursive, because
  * forward_record and forward_record_entity hold ResultTrendsEntity objects, and each of those
  * wraps a Data_value.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Getters return the stored object itself, so changing a returned list changes this record.
+ * Changing a returned list directly leaves like_count, reply_count and is_like untouched; the
+ * addLike, removeLike, addReply and removeReply methods change the list and those fields
+ * together.
  */
 public class Data_value {
 	private String record_id;
@@ -41,20 +45,22 @@
 	
 	private String can_forward;
 	/**
-	 * like_count is set separately from like_array, and nothing here keeps the count equal to the
-	 * list size.
+	 * like_count is set separately from like_array, and nothing forces the count to equal the
+	 * list size: the list may hold only part of the likes. addLike and removeLike move the count
+	 * by one instead of recounting the list.
 	 */
 	private String like_count;
 	private ArrayList<Like> like_array;
 	private String is_like;
 	/**
 	 * reply_count and reply_array are also set independently; the count is never derived from the
-	 * list length.
+	 * list length. addReply and removeReply move the count by one alongside the list.
 	 */
 	private String reply_count;
 	private ArrayList<ReplyEntity> reply_array;
 	/**
 	 * Lists start as null, not empty, until a setter runs, so check for null before iterating.
+	 * addLike and addReply create an empty list first when theirs is still null.
 	 */
 	private ArrayList<PhotoEntity> photo_array;
 	
@@ -221,6 +227,34 @@
 		this.like_array = like_array;
 	}
 
+	/**
+	 * Records the current user's like: appends it to like_array (creating the list when it is
+	 * null), raises like_count by one and sets is_like to "1". A like_count that is null or not a
+	 * whole number counts as 0 before the increase.
+	 */
+	public void addLike(Like like) {
+		if (like_array == null) {
+			like_array = new ArrayList<Like>();
+		}
+		like_array.add(like);
+		like_count = String.valueOf(parseCount(like_count) + 1);
+		is_like = "1";
+	}
+
+	/**
+	 * Withdraws the current user's like: removes it from like_array, lowers like_count by one
+	 * (never below 0) and sets is_like to "0". Returns false and changes nothing when the list is
+	 * null or does not hold the given like.
+	 */
+	public boolean removeLike(Like like) {
+		if (like_array == null || !like_array.remove(like)) {
+			return false;
+		}
+		like_count = String.valueOf(Math.max(0, parseCount(like_count) - 1));
+		is_like = "0";
+		return true;
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -245,6 +279,32 @@
 		this.reply_array = reply_array;
 	}
 
+	/**
+	 * Appends a reply to reply_array (creating the list when it is null) and raises reply_count
+	 * by one. A reply_count that is null or not a whole number counts as 0 before the increase.
+	 */
+	public void addReply(ReplyEntity reply) {
+		if (reply_array == null) {
+			reply_array = new ArrayList<ReplyEntity>();
+		}
+		reply_array.add(reply);
+		reply_count = String.valueOf(parseCount(reply_count) + 1);
+	}
+
+	/**
+	 * Removes the reply at the given position in reply_array and lowers reply_count by one (never
+	 * below 0). Returns the removed reply, or null with nothing changed when the list is null or
+	 * the position lies outside it.
+	 */
+	public ReplyEntity removeReply(int position) {
+		if (reply_array == null || position < 0 || position >= reply_array.size()) {
+			return null;
+		}
+		ReplyEntity removed = reply_array.remove(position);
+		reply_count = String.valueOf(Math.max(0, parseCount(reply_count) - 1));
+		return removed;
+	}
+
 	public ArrayList<PhotoEntity> getPhoto_array() {
 		return photo_array;
 	}
@@ -293,6 +353,20 @@
 	public void setForward_content(String forward_content) {
 		this.forward_content = forward_content;
 	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
